With GPS switched on but location permission not yet granted, the tracker screen stays silently empty: no coordinates, no marker, and no prompt. It should ask for the permission and show the position as soon as it is granted, without reopening the screen.

Today `checkGps` has two outcomes. If the GPS provider is off, it shows the enable-GPS dialog. Otherwise it acts only when `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted. There is no branch for the permission being missing, so the method simply returns. On a fresh install, or after the user revokes the permission, the screen shows a bare map. Both text views stay empty, so the copy button probably has nothing to copy. Nothing ever asks for the permission. The file clearly expects the permission to exist, since it guards `setMyLocationEnabled` with that check. It just never obtains it.

The fix closes that gap inside `checkGps` itself. A final `else` asks for `ACCESS_FINE_LOCATION` through `ActivityCompat.requestPermissions`, which comes from the same androidx core library as `ContextCompat`. The answer then arrives in `onRequestPermissionsResult`, which calls `checkGps` again when the first result is a grant. This follows the pattern already used for the settings round trip, where request 1122 leads back into `checkGps`. The permission request uses its own code, 1123, so the two answers cannot be confused. Because the grant path re-enters `checkGps`, the permission check passes this time and the existing code fills the texts and places the marker. Nothing is duplicated.

Edge cases: if the user denies, nothing is retried automatically, so there is no prompt loop. The screen stays as it is today. An empty `grantResults` array means the request was interrupted, and it is also treated as no grant. If the user later comes back from the GPS settings (1122), `checkGps` runs again and asks once more. That seems reasonable. The GPS-off dialog path keeps its current order: the GPS check still comes first.

Example: GPS on, permission missing, last GPS fix 12.5 / 77.1. Today latitude stays "" and the map has no markers. After the fix the permission prompt appears. On a grant, latitude reads "12.5", longitude reads "77.1", and one marker is placed. On a denial, latitude stays "". A test should pin down both the grant and the denial paths.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.listeners.DialogDismissClickListener;
@@ -101,6 +102,20 @@
                 // Centres on the marker at zoom level 15 in one step, without animation.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             }
+        } else {
+            // Without the permission nothing could be shown, so ask for it; the answer comes back
+            // in onRequestPermissionsResult (1123).
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1123);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission granted: check again so the position is shown right away. A denial leaves
+        // the screen as it is and does not ask again.
+        if (requestCode == 1123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkGps();
         }
     }
 
